Gun action packets carry their duration as an int, but the send methods take a long and only guard against negative values. A duration beyond the int range wraps around to a negative or otherwise wrong number on the client. Deny reasons are also not checked, so a stray value outside the known DENY_* set reaches clients that match on those constants. Durations should saturate at the largest value the packet can carry. Unknown deny reasons should fail loudly on the server. Callers should be able to ask whether a number is a known deny reason.

Today `all`, `others` and `owner` each build a `GunActionS2C` the same way: `(int) Math.max(0, durationMs)`. That handles the low end, since a negative `durationMs` becomes 0, but the cast to int does nothing about the high end. A long above `Integer.MAX_VALUE` keeps only its low 32 bits. Take `durationMs` of 3_000_000_000L: the max with 0 leaves it unchanged, and the cast yields -1_294_967_296. The packet then carries a negative duration, which is exactly what the class comment promises never to send. Callers pass values like `r.endAtMs - now` and `(long) event.drawTimeMs`, which are long arithmetic or widened values. An absurd configuration or a stale timestamp could plausibly produce such a value, and nothing on the server stops it.

The fix is to clamp on both sides before the cast, so the cast can never wrap. I put the bound in a public constant equal to `Integer.MAX_VALUE` so the limit has a name callers and tests can refer to. I also move the construction into one private helper rather than repeating the two-sided clamp three times. The three copies already drifted in their comments, and a single place keeps the clamping rule in one spot. With the new lines, 3_000_000_000L goes out as 2_147_483_647, -5 still goes out as 0, and 500 still goes out as 500. Every duration that is valid today is sent unchanged. I could have widened the packet field to a long instead, but that changes the network format, which clients depend on, so saturating on the server is the safe choice.

The second gap is the deny reasons. `deny` puts the reason into the data field without looking at it. On the client, code compares `act.value()` against constants such as `GunActions.DENY_BUSY`, so a reason of 0 or 9 would be sent and then silently match nothing. The DENY_* constants run from `DENY_BUSY` (1) to `DENY_SLOT` (8) without gaps, so a range check against those two is enough. I expose it as a small public predicate, because other server code may want to check a reason before passing it on. Passing an unknown reason is a programming error, so both `deny` overloads throw `IllegalArgumentException` naming the bad value. The check runs before anything is sent, which means the message overload sends neither the packet nor the overlay when the reason is bad.

I considered clamping or dropping bad reasons silently instead of throwing. A silent fallback would hide the bug and still leave the client confused, so failing on the server is clearer. Every existing caller passes one of the eight constants, including `DENY_SLOT` and `DENY_OVERHEAT` with a message. None of them changes behaviour. `owner`, `all` and `others` are not checked for reasons, because their data field carries other things such as round counts and fire-mode ordinals.

The class comment currently says only that durations are clamped to be non-negative. It needs to state the upper bound as well, and that deny reasons must be known constants. The per-method comment about negative durations moves onto the helper, which now makes the cast safe in both directions.

A test should pin down that a duration above the int range arrives as `Integer.MAX_VALUE` rather than negative. It should check that a negative duration still arrives as 0, and that an ordinary duration is unchanged. It should also check that `deny` with 0 or 9 throws and sends no packet, while `DENY_BUSY` and `DENY_SLOT` still go through as before.

@@ -8,7 +8,8 @@
 
 /**
  * Sends gun action packets to the player, to the players tracking them, or to both. Durations are
- * clamped to be non-negative.
+ * clamped to the range 0 to {@link #MAX_DURATION_MS}; deny reasons must be one of the DENY_*
+ * constants.
  */
 public final class GunActions {
     // deny reasons
@@ -21,36 +22,54 @@
     public static final int DENY_OVERHEAT = 7;
     public static final int DENY_SLOT = 8;
 
+    /** Longest duration a packet can carry; longer durations are sent as this value. */
+    public static final long MAX_DURATION_MS = Integer.MAX_VALUE;
+
     private GunActions() {}
+
+    /** Whether {@code reason} is one of the DENY_* constants. */
+    public static boolean isDenyReason(int reason) {
+        return reason >= DENY_BUSY && reason <= DENY_SLOT;
+    }
 
     /** Action to the player and everyone tracking them. */
     public static void all(ServerPlayer player, int type, long durationMs, int data) {
-        // Negative durations are sent as 0.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player,
-                new GunActionS2C(player.getId(), type, (int) Math.max(0, durationMs), data));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, packet(player, type, durationMs, data));
     }
 
     /** Trackers of the player without the player themself. */
     public static void others(ServerPlayer player, int type, long durationMs, int data) {
         // The acting player receives nothing from this call.
-        PacketDistributor.sendToPlayersTrackingEntity(player,
-                new GunActionS2C(player.getId(), type, (int) Math.max(0, durationMs), data));
+        PacketDistributor.sendToPlayersTrackingEntity(player, packet(player, type, durationMs, data));
     }
 
     /** Action to the player alone. */
     public static void owner(ServerPlayer player, int type, long durationMs, int data) {
-        PacketDistributor.sendToPlayer(player,
-                new GunActionS2C(player.getId(), type, (int) Math.max(0, durationMs), data));
+        PacketDistributor.sendToPlayer(player, packet(player, type, durationMs, data));
+    }
+
+    private static GunActionS2C packet(ServerPlayer player, int type, long durationMs, int data) {
+        // Negative durations are sent as 0, overlong ones as MAX_DURATION_MS, so the cast never wraps.
+        int clamped = (int) Math.min(MAX_DURATION_MS, Math.max(0L, durationMs));
+        return new GunActionS2C(player.getId(), type, clamped, data);
+    }
+
+    private static void requireDenyReason(int reason) {
+        if (!isDenyReason(reason)) {
+            throw new IllegalArgumentException("Unknown deny reason: " + reason);
+        }
     }
 
     /** Deny to the player alone, with one of the DENY_* reasons. */
     public static void deny(ServerPlayer player, int reason) {
+        requireDenyReason(reason);
         // The reason travels in the data field, with duration 0.
         owner(player, GunActionS2C.DENIED, 0L, reason);
     }
 
     /** Deny with an overlay message for the player. */
     public static void deny(ServerPlayer player, int reason, Component message) {
+        requireDenyReason(reason);
         owner(player, GunActionS2C.DENIED, 0L, reason);
         // The overlay is sent after the deny packet, to the same player only.
         player.sendOverlayMessage(message);
